The activity's own code reaches itself in a roundabout way. The download callback and the exception handler call the class's public static forwarding helpers, passing the activity back in just to reach members they could call directly. That hides which instance member each step touches. The two launch methods that copy parameters also carry guards and a manual iterator that add nothing. I want the internal paths to read straight through, with the same launch extras, events and retry behaviour as today. The static helpers must stay available for code outside the class.

The class has two kinds of helpers. Its instance members do the real work: `showLoadError`, `showLoadingView`, `hideLoadingView`, `downloadBundle`, and the `shouldRecreate` and `bundleUrl` fields. Alongside them sits a block of public static methods that take an `AppReactActivity` and call one of those members on it. That is fine as an outside entry point. But the activity uses the same helpers on itself. In `handleException`, the runnable calls `forwardHandleException(AppReactActivity.this, exception)` and `redownloadBundle(AppReactActivity.this, appVersion)`. The `DownloadCallback` inside `downloadBundle` goes through `hideLoadingOnError`, `forwardDownloadError`, `forwardDownloadResponse`, `setShouldRecreate`, `forwardLoadFailure`, `forwardDownloadStart` and `setBundleUrl`, each with `AppReactActivity.this`.

That costs a reader a lookup per call. Three different helper names (`forwardHandleException`, `forwardDownloadError`, `forwardLoadFailure`) all mean `showLoadError`. Two (`hideLoadingOnError`, `forwardDownloadResponse`) both mean `hideLoadingView`. From the call site alone you cannot tell that the error branch and the failure branch do the same thing. The callback already reaches the activity directly in the restart branch, through `AppReactActivity.this.finish()`, `AppReactActivity.this.recreate()` and `getIntent()`, so one method mixes two styles.

I will call the members directly. In the callback I will write `AppReactActivity.this.hideLoadingView()`, `AppReactActivity.this.showLoadError(throwable)`, `AppReactActivity.this.showLoadingView()`, `AppReactActivity.this.shouldRecreate = true` and `AppReactActivity.this.bundleUrl = null`. The explicit qualifier matches the `finish()` and `recreate()` calls next to them. It also keeps the code safe if the callback interface ever gains a member with one of those names. In `handleException` the runnable can call `showLoadError(exception)` and `downloadBundle(appVersion)` plainly. Nothing there shadows them, and `appVersion` already resolves to the field, as it does today.

The other route the code suggests is deleting the static helpers, or folding the three `showLoadError` forwarders into one. I will do neither. They are public, and code elsewhere in the program, `AppModule` for instance, works with this activity type and may call them. Removing or renaming them could break a caller I have not checked. So they stay exactly as they are. The comment above them says the download callback and exception handler reach the activity through some of them. That becomes false, so I will reword it to say the helpers exist for code outside the class and the activity calls the members itself.

Every replacement is a one-to-one swap of forwarder for target. `hideLoadingOnError` is `hideLoadingView`, `forwardDownloadError` is `showLoadError`, and so on, and the order of calls does not change. So the failed-download path still hides the spinner, shows the error and reports through `ErrorReporter`. A verified download still sets `shouldRecreate` before restarting. `onFinish` still clears `bundleUrl`, which `onDestroy` relies on to skip cancelling. `forwardHandleException` took a `Throwable` and passed it to `showLoadError`, and passing the `Exception` directly is the same call.

The two launch methods have their own clutter. The `String`-keyed overload walks the `HashMap` with an explicit `Iterator` under a `params != null && params.size() > 0` guard. A for-each over `entrySet()` does the same, and an empty map simply runs zero times, so only the null check matters. Dropping the iterator leaves `java.util.Iterator` unused, so that import goes too. `Map` is still needed for the entry type.

The `AppVersion` overload is subtler. It checks `params != null && params.keySet() != null && params.keySet().size() > 0` before copying keys into extras. Then it separately creates a `Bundle` when `params` is null, and then adds `appName`, `versionName` and `versionCode`. `Bundle.keySet()` does not return null, and an empty key set makes the loop a no-op. So I can create the bundle first and then loop unconditionally.

The one ordering constraint is that the copy must still happen before the three version keys are put. Otherwise `versionCode`, an int, would be copied through `getString` and arrive as a null string extra named `versionCode`. I will keep the loop above the `putString` and `putInt` calls and note why in a short comment. The caller's bundle is still modified in place, as the existing doc comment says.

Take `startActivity(context, appVersion, null)`. Today the copy is skipped, a new bundle is made and gets the three keys, and the intent carries only `title`, `appName` and `react_launch_options`. With the new lines a new bundle is made, the loop runs over nothing, and the same three keys are put, giving the same intent. Now take the call from `startActivity(context, "ProfitTax", "ProfitTax")`. The inner bundle holds `pageName` = "ProfitTax" and nothing else, because the params map is empty. Under both versions `pageName` becomes a string extra, and then the bundle gains the version keys and is stored as the launch options. A caller param named `appName` still overwrites the earlier `appName` extra in both versions, because the copy still follows the two `putExtra` calls at the top.

A test should pin down the launch intent's extras and launch-options bundle, for a null bundle and for a bundle with one string key. It should assert that `versionCode` never appears as a top-level extra. For the callback, a download error should leave the error view shown and the loading view hidden. `bundleUrl` should be null after finish. The existing test that opens the M7 app through `ReactStarter` should keep passing unchanged, since the public entry points keep their signatures.

@@ -33,7 +33,6 @@
 import app.util.ErrorReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +92,8 @@
         if (!TextUtils.isEmpty(pageName)) {
             bundle.putString("pageName", pageName);
         }
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> item = it.next();
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
                 bundle.putString(item.getKey(), item.getValue());
             }
         }
@@ -117,13 +114,12 @@
         Intent intent = new Intent(context, AppReactActivity.class);
         intent.putExtra("title", appVersion.getDisaplayName());
         intent.putExtra("appName", appVersion.getAppName());
-        if (params != null && params.keySet() != null && params.keySet().size() > 0) {
-            for (String key : params.keySet()) {
-                intent.putExtra(key, params.getString(key));
-            }
-        }
         if (params == null) {
             params = new Bundle();
+        }
+        // Copied before the version keys below are added, so only the caller's entries become extras.
+        for (String key : params.keySet()) {
+            intent.putExtra(key, params.getString(key));
         }
         params.putString("appName", appVersion.getAppName());
         params.putString("versionName", appVersion.getVersionName());
@@ -216,9 +212,9 @@
                 @Override
                 public void run() {
                     if (loadFailed) {
-                        forwardHandleException(AppReactActivity.this, exception);
+                        showLoadError(exception);
                     } else {
-                        redownloadBundle(AppReactActivity.this, appVersion);
+                        downloadBundle(appVersion);
                     }
                 }
             });
@@ -279,8 +275,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed download hides the spinner, shows the error and reports it.
-                hideLoadingOnError(AppReactActivity.this);
-                forwardDownloadError(AppReactActivity.this, throwable);
+                AppReactActivity.this.hideLoadingView();
+                AppReactActivity.this.showLoadError(throwable);
                 ErrorReporter.logReactException(throwable);
             }
 
@@ -291,12 +287,12 @@
 
             @Override
             public void onResponse(String bundleFilepath) {
-                AppReactActivity.forwardDownloadResponse(AppReactActivity.this);
+                AppReactActivity.this.hideLoadingView();
                 Logger.d(LOG_TAG, " bundleFilepath >> " + bundleFilepath);
                 AppVersionManager appVersionManager = AppVersionManager.getInstance();
                 AppVersion updateVersion = appVersionManager.updateBundleDir(appVersion.getAppName(), appVersion.getBundleUrl(), bundleFilepath);
                 if (updateVersion != null && updateVersion.verifyBundleFile()) {
-                    setShouldRecreate(AppReactActivity.this, true);
+                    AppReactActivity.this.shouldRecreate = true;
                     // On API 35 and later, the activity finishes and relaunches its own intent
                     // with "loadFailed" set instead of calling recreate(). The new instance reads
                     // the flag and treats that attempt as the retry.
@@ -307,20 +303,20 @@
                         AppReactActivity.this.recreate();
                     }
                 } else {
-                    forwardLoadFailure(AppReactActivity.this, null);
+                    AppReactActivity.this.showLoadError(null);
                 }
             }
 
             @Override
             public void onStart() {
-                AppReactActivity.forwardDownloadStart(AppReactActivity.this);
+                AppReactActivity.this.showLoadingView();
             }
 
             @Override
             public void onFinish() {
                 // Cleared once the download ends either way, so onDestroy does not try to cancel a
                 // finished download.
-                setBundleUrl(AppReactActivity.this, null);
+                AppReactActivity.this.bundleUrl = null;
             }
         });
     }
@@ -356,8 +352,8 @@
     }
 
     /**
-     * Static helpers below forward to instance members; the download callback and the exception
-     * handler reach the activity through some of them.
+     * Static helpers below forward to instance members for code outside this class; the activity
+     * itself calls those members directly.
      */
     public static void setShouldRecreate(AppReactActivity appReactActivity, boolean shouldRecreate) {
         appReactActivity.shouldRecreate = shouldRecreate;
